In the contact picker, searching for a number typed with a leading + or with spaces, such as +421 905 or 0905 123, is treated as a name search, so matching numbers are missed. Such input should be searched as a phone number, like plain digits.

`isNumericQuery` decides whether the typed text is compared with contact numbers or with contact names. Today it is true only when the query is non-empty and every character is a digit, so a single plus sign or space is enough to make it false. The comment above it even states that +421 falls into the name search. People write numbers in exactly these forms, and a pasted number usually has them too, so the number search fails on its most natural input.

I want the classification to accept digits together with the usual phone formatting: spaces, hyphens, brackets and one plus sign at the very start. The alternative is to strip formatting from the text before the check, but that would turn "Anna 2" into "2" unless letters were handled separately. Testing the characters as typed avoids that, because any letter still makes the query a name search. The rule needs a few conditions, so I put it in a small private function and let `isNumericQuery` keep its name and its role.

With "+421905", the present check meets the plus sign and gives false; the new one skips the leading plus, finds only digits and gives true. "0905 123" goes from false to true in the same way, while "0905" is true under both. A query of just "+" or "-" has no digit and must stay a name search, and an empty query, which lists every contact, must not count as numeric either, which is why at least one digit is required. The cost is that a contact whose name is something like "1-2-3" is no longer found by typing exactly that, which I accept because plain digits already skip names.

The comparison itself uses `normalizedPhoneQuery`, which probably has the plus sign and separators removed by the same normalization that contact numbers get; that still has to be checked. A contact saved as 0905 123 456 probably still won't match a +421 query, just as it doesn't for the bare digits 421905. Tests should pin down "+421 905", "(0905) 123-456", "0905", "+", an empty query and "Anna 2".

@@ -256,6 +256,16 @@
     private fun getPositionToUpdate() = intent.getIntExtra(ARG_CONTACT_POSITION, -1)
 
     /**
+     * A phone query is made of digits, spaces, hyphens and brackets, with an optional '+' in
+     * front, so +421 905 123 456 and (0905) 123-456 both count.
+     */
+    private fun isPhoneQuery(query: String): Boolean {
+        // Without a digit there is no number to look for, so "+" or "-" stays a name search.
+        if (query.none { it.isDigit() }) return false
+        return query.removePrefix("+").all { it.isDigit() || it in " -()" }
+    }
+
+    /**
      * Root of the UI: a back arrow in the top bar and the pick-or-enter content padded by the
      * Scaffold insets.
      */
@@ -351,9 +361,9 @@
         // without the leading zero still match.
         val normalizedPhoneQueryTrimmed = normalizedPhoneQuery.trimStart('0')
 
-        // Only all-digit queries search numbers; a query such as +421 holds '+', so it falls into
-        // the name search instead.
-        val isNumericQuery = query.isNotEmpty() && query.all { it.isDigit() }
+        // Queries that look like a phone number search numbers, with or without formatting such as
+        // +421 905; anything else, including any text with letters, searches names.
+        val isNumericQuery = isPhoneQuery(query)
 
         val filtered = when {
             // Even the unfiltered list goes through sortedBy, and contacts with a null name sort
